A namespace's layer layout is held in two parallel arrays: the composition description and the per-layer selectable flags. Nothing keeps them in step. A catalog can carry composition for three layers and selectable flags for two, or no flags at all. Code that builds trees indexes both arrays by layer, so such a catalog fails with an index or null error deep inside tree building, not where the catalog was set up.

The catalog should be able to answer per-layer questions itself: how many layers it has, whether a layer is the last one, and whether a layer is selectable. Layers with no flag should count as selectable. It should also accept both arrays together and refuse a mismatched pair at that point. Existing getters and setters must keep working exactly as they do today.

Today the catalog stores `hiberarchy` and `selectable` as two independent bean properties. `setHiberarchy` and `setSelectable` each keep a reference to whatever array they are given. The getters hand back that same array, and no code in the class relates one array to the other. The field comments call `hiberarchy` the composition of the namespace and `selectable` the selectable state of each node used for the full path name. Both are read per layer elsewhere, so one slot in `selectable` is expected for every slot in `hiberarchy`. The class never says or enforces this.

I know from the tree-building code that it reads `catalog.getSelectable()[layer]` and compares a child layer against `catalog.getHiberarchy().length - 1` to decide whether it has reached the bottom. That code trusts both arrays completely. Take a catalog configured with `hiberarchy` {2, 2, 2} and `selectable` {false, true}. When the tree reaches layer 2, the selectable lookup throws ArrayIndexOutOfBoundsException. If `selectable` was never set, the same lookup throws NullPointerException at layer 0. In both cases the failure appears far from the place that built the bad catalog, and the message says nothing about which catalog or which layer was wrong.

So the need is twofold. Layer questions should be answerable from the catalog, with explicit and forgiving rules for missing flags. There should also be a way to set the layout that refuses an inconsistent pair where it is created. I keep the change inside this class. The tree code and other callers can adopt the new queries later. The existing getters and setters stay byte-for-byte compatible, because the bean copy used by `clone` probably goes through them and because tests build catalogs with `setHiberarchy(new int[] {1})` and `setSelectable(new boolean[] {true})`.

One obvious alternative is to make `setHiberarchy` and `setSelectable` validate against each other. That cannot work with two independent setters. Whichever one is called first would see the other array still null or still at its old length, and would either reject a valid sequence or have to accept everything. Any bean-style copy that sets properties one at a time would hit the same ordering problem. A single method that takes both arrays, `setLayout`, is the only place where "these belong together" can be checked honestly. The two old setters remain as the unchecked path, and I note that in comments inside their bodies.

For `setLayout` I settle the rules as follows. A null composition together with null flags clears the layout. A null composition with non-null flags makes no sense and is rejected with IllegalArgumentException. Flags whose length differs from the composition are rejected, and the message gives both counts, for example "hiberarchy has 3 layers but selectable describes 2". A null flag array with a real composition means every layer is selectable. In that case I materialise a full `true` array of the right length instead of storing null. I do this on purpose: the tree code reads `getSelectable()[layer]` directly, so a catalog set up through the new method must never leave that array null. That needs `java.util.Arrays` for `fill`, so the import is one of the places I touch. The new method stores clones of both arrays, because a validated layout should not be changeable behind the catalog's back. The old setters keep their reference semantics unchanged, and their comments stay true.

The read side gets `getLayerCount`, `getLayerWidth`, `isLastLayer` and `isLayerSelectable`. `getLayerCount` returns 0 when no composition is set, not null or an exception, so callers can loop safely. `getLayerWidth` returns the composition entry for a layer. I name it neutrally and do not interpret the number, because this class gives no meaning to the values beyond "composition description". `isLastLayer(layer)` is true exactly when `layer == hiberarchy.length - 1`, which matches the bottom test the tree code uses for in-range layers.

`isLayerSelectable` is the forgiving one. A missing flag array, or a layer at or past the end of a short flag array, answers `true`. I pick `true` because a node that the configuration says nothing about should not vanish from full path names or selection. The only alternative today is an exception, and the field comment now records this default so the two stay in agreement. An explicit `false` in range is returned as is.

All per-layer queries share one private range check. A layer below 0, or at or above the layer count, throws IndexOutOfBoundsException. The message names the layer, the catalog id and the number of layers. I avoid printing a range like "0..-1" for a catalog without composition; stating the layer count reads correctly even when it is 0. I chose IndexOutOfBoundsException because the caller is asking about a position that does not exist, which is what that exception means. Returning a made-up default for layers beyond the composition would hide real bugs in tree depth.

For catalogs built through the old setters I add `isLayoutConsistent`. It returns true when both arrays are null, or when both are present with equal lengths, and false otherwise. This is the same rule `setLayout` enforces, stated as a query, so configuration loaders or tests can check a catalog assembled property by property. A flag array longer than the composition counts as inconsistent. It is harmless for indexing, but I want one rule rather than two.

Worked through with the earlier example, composition {2, 2, 2} and flags {false, true}: the tree code still fails at layer 2 as before, because I am not changing it. `isLayoutConsistent()` now reports false. `isLayerSelectable(2)` returns true. `isLayerSelectable(0)` returns false. `setLayout(new int[] {2, 2, 2}, new boolean[] {false, true})` throws IllegalArgumentException with "hiberarchy has 3 layers but selectable describes 2". With the test catalog's {1} and {true}, `getLayerCount()` is 1, `isLastLayer(0)` is true, `isLayerSelectable(0)` is true, `getLayerWidth(0)` is 1, and asking about layer 1 throws IndexOutOfBoundsException.

`setLayout(new int[] {3, 2}, null)` leaves `getSelectable()` returning {true, true}, which is a filled array rather than a null. The caller's composition array is cloned, so changing it afterwards leaves `getHiberarchy()` at {3, 2}. `setLayout(null, null)` clears both and brings `getLayerCount()` back to 0.

Nothing callers do today changes. Every existing getter and setter body stays the same, and the defaults of the fields and the delimiter stay as they are. `clone` still creates a new instance and lets `Copy.to` fill it. Whether the copy shares array references with the source depends on that library, and I do not alter it. The class Javadoc gets a sentence saying that the catalog can now answer layer questions and validate its layout, so the description of the object stays accurate.

Tests should pin down the following: the equal-length success path and the stored copies; null flags becoming all-true; the mismatched-length and flags-without-composition rejections, including their messages; negative and too-large layers in every per-layer query; the short-flag-array default through the old setters; and `isLayoutConsistent` for each combination of null and lengths.

@@ -8,10 +8,12 @@
 import com.sylelix.beans.Copy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 命名空间数据结构对象
  * 表示一个命名空间对象，该对象只是命名空间的配置信息，不包含具体代码表条目信息
+ * 可按层查询组成方式和可选中状态，并可通过 setLayout 一次设置并校验二者
  */
 public class Catalog implements Cloneable, Serializable
 {
@@ -30,7 +32,8 @@
 	// 命名空间的组成方式描述
 	private int[] hiberarchy = null;
 
-	// 用于生成全路径名称的各节点的可选中状态描述
+	// 用于生成全路径名称的各节点的可选中状态描述，与 hiberarchy 按层一一对应；
+	// 为 null 或长度不足时，按层查询会把缺少描述的层视为可选中
 	private boolean[] selectable = null;
 
 	// 在生成全路径名称时，是否返回最顶部空间
@@ -117,8 +120,41 @@
 	 */
 	public void setHiberarchy( int[] hiberarchy )
 	{
-		// Keeps a reference to the given array instead of a copy.
+		// Keeps a reference to the given array instead of a copy, and does not check it
+		// against selectable; use setLayout to set both together with validation.
 		this.hiberarchy = hiberarchy;
+	}
+
+	/**
+	 * 命名空间的层数，即组成方式描述中的元素个数；未设置组成方式时为 0
+	 */
+	public int getLayerCount()
+	{
+		return hiberarchy == null ? 0 : hiberarchy.length;
+	}
+
+	/**
+	 * 指定层在组成方式中的描述值
+	 *
+	 * @param layer 从 0 开始的层号
+	 * @throws IndexOutOfBoundsException 层号小于 0 或不小于层数时
+	 */
+	public int getLayerWidth( int layer )
+	{
+		checkLayer( layer );
+		return hiberarchy[layer];
+	}
+
+	/**
+	 * 指定层是否为最底层
+	 *
+	 * @param layer 从 0 开始的层号
+	 * @throws IndexOutOfBoundsException 层号小于 0 或不小于层数时
+	 */
+	public boolean isLastLayer( int layer )
+	{
+		checkLayer( layer );
+		return layer == hiberarchy.length - 1;
 	}
 
 	/**
@@ -135,9 +171,27 @@
 	 */
 	public void setSelectable( boolean[] selectable )
 	{
+		// Does not check the length against hiberarchy; use setLayout for that.
 		this.selectable = selectable;
 	}
 
+	/**
+	 * 指定层的节点是否可选中；未描述该层时视为可选中
+	 *
+	 * @param layer 从 0 开始的层号
+	 * @throws IndexOutOfBoundsException 层号小于 0 或不小于层数时
+	 */
+	public boolean isLayerSelectable( int layer )
+	{
+		checkLayer( layer );
+		// A missing or short selectable array leaves the undescribed layers selectable.
+		if ( selectable == null || layer >= selectable.length )
+		{
+			return true;
+		}
+		return selectable[layer];
+	}
+
 
 	/**
 	 * 全路径分隔符
@@ -169,6 +223,70 @@
 	public void setIncludeParent( boolean includeParent )
 	{
 		this.includeParent = includeParent;
+	}
+
+	/**
+	 * 同时设置组成方式和选中状态描述，并校验二者按层一致
+	 * 选中状态为 null 时，所有层均为可选中；两个参数均为 null 时清除组成方式
+	 * 保存的是参数数组的副本
+	 *
+	 * @throws IllegalArgumentException 层数不一致，或只给出选中状态时
+	 */
+	public void setLayout( int[] hiberarchy, boolean[] selectable )
+	{
+		if ( hiberarchy == null )
+		{
+			if ( selectable != null )
+			{
+				throw new IllegalArgumentException( "selectable given without hiberarchy" );
+			}
+			this.hiberarchy = null;
+			this.selectable = null;
+			return;
+		}
+		if ( selectable != null && selectable.length != hiberarchy.length )
+		{
+			throw new IllegalArgumentException( "hiberarchy has " + hiberarchy.length
+					+ " layers but selectable describes " + selectable.length );
+		}
+		boolean[] flags;
+		if ( selectable == null )
+		{
+			// Materialise the default so getSelectable() never returns null for a set layout.
+			flags = new boolean[hiberarchy.length];
+			Arrays.fill( flags, true );
+		}
+		else
+		{
+			flags = selectable.clone();
+		}
+		this.hiberarchy = hiberarchy.clone();
+		this.selectable = flags;
+	}
+
+	/**
+	 * 组成方式与选中状态描述是否按层一致：二者均未设置，或二者长度相同
+	 */
+	public boolean isLayoutConsistent()
+	{
+		if ( hiberarchy == null )
+		{
+			return selectable == null;
+		}
+		return selectable != null && selectable.length == hiberarchy.length;
+	}
+
+	/**
+	 * 校验层号在当前组成方式的范围内
+	 */
+	private void checkLayer( int layer )
+	{
+		int count = getLayerCount();
+		if ( layer < 0 || layer >= count )
+		{
+			throw new IndexOutOfBoundsException( "layer " + layer + " of catalog " + catalogid
+					+ ", which has " + count + " layers" );
+		}
 	}
 
 	/**
